The video player has no real answer for a video it cannot play. If the launching screen gives no path, or nothing has been saved yet, the screen crashes or tries to open an empty address. If the file is missing, damaged or in an unsupported format, the user only gets the generic system error dialog, and the controls stay in the playing state. The screen should explain what went wrong in its own words and leave the controls in a sensible state.

The screen gets its path in one of two ways. When fromEdit is true, it reads "pathh" from the preferences with a default of "". Otherwise it reads the "path" extra, which is null if the caller did not set it. Either value goes straight into gd.setVideoURI(Uri.parse(path)). With null, Uri.parse throws a NullPointerException and the activity crashes during onCreate. With "", the VideoView is handed an empty URI and fails asynchronously. No OnErrorListener is registered, so VideoView falls back to its own "Can't play this video" dialog. Any later playback failure takes the same route, whether the file has been deleted, cannot be read or has an unsupported codec. Meanwhile the play icon and the centre overlay still reflect whatever state the user last chose.

I am fixing this in two places, both in onCreate. The first is right after the path is chosen. If the path is null or empty, there is nothing this screen can usefully do: share would fail to build a URI for new File(""), and delete would report success for a file that never existed. So I show a short toast, "Video not found..", in the same style as the file's other toasts, and send the user back with the existing openMyWork helper, then return. Returning this early is safe because none of the listeners or the handler have been set up yet, so nothing is left pending. I considered also checking new File(path).exists() at this point. I decided against it because the string is passed through Uri.parse and may not always be a plain file path. Real missing files are handled better by the player's own error callback.

The second place is an OnErrorListener set just before setVideoURI. It removes any queued seekrunnable tick, switches the play icon back to play_audio, shows the play_pause overlay, and shows "Unable to play this video..". It returns true, which tells VideoView the error is handled. That suppresses the system dialog and also means VideoView does not go on to call the completion listener, so the labels are not reset as if playback had finished normally. I keep the user on the screen instead of navigating away, because delete is a reasonable thing to do with a broken file. Both play and mHandler are assigned earlier in onCreate, so the listener can safely use them.

Here are two examples. Launched with fromEdit false and no "path" extra, the screen currently crashes on Uri.parse(null). After the fix, the user sees "Video not found.." and lands on the work list. Launched with a path to a file that has since been removed, the screen currently shows the system dialog with the icon still set to pause_audio. After the fix, the user gets the toast, the play overlay is visible and the position loop is stopped.

A test should cover three cases: the null extra, the empty preference value, and a non-existent file path. For the missing file, it should check that no system dialog appears and that seekrunnable is not rescheduled after the error.

@@ -99,6 +99,13 @@
         } else {
             path = getIntent().getStringExtra("path");
         }
+        // Without a path there is nothing to play, share or delete, so the user is told and sent
+        // back to the work list before any listener or handler is set up.
+        if (path == null || path.length() == 0) {
+            Toast.makeText(getApplicationContext(), "Video not found..", Toast.LENGTH_SHORT).show();
+            openMyWork(this);
+            return;
+        }
 
         gd = findViewById(R.id.grid);
 
@@ -227,6 +234,20 @@
         }, 2000);
 
         gd.setVisibility(View.VISIBLE);
+        // A file that is missing, unreadable or in an unsupported format reports an error here
+        // instead of preparing. The position updates stop, the controls show the paused state and
+        // the user gets a short message in place of the system dialog. Returning true also keeps
+        // the completion listener from running.
+        gd.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                mHandler.removeCallbacks(seekrunnable);
+                play.setBackgroundResource(R.drawable.play_audio);
+                play_pause.setVisibility(View.VISIBLE);
+                Toast.makeText(getApplicationContext(), "Unable to play this video..", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         gd.setVideoURI(Uri.parse(path));
         gd.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
